When the session-terminated broadcast arrives while the app is in the background and its task cannot be brought to the front, the notice is thrown away. The user later returns to a screen that looks normal and is never told that the session has ended, nor offered the way to login.

The notice should be kept and appear when the user next comes back to the activity the receiver belongs to. Several such broadcasts in the meantime should still produce a single dialog. If that activity is destroyed first, nothing should be shown or held on to. The foreground and successful bring-to-front cases keep showing the dialog immediately.

The receiver has two ways to reach the dialog. If `PassApp.getInstance().isAppOnForeground()` is true it calls `showDeviceRemovedDialog()` at once. Otherwise it calls `bringToFront()` and shows the dialog only when that returns true. There is no branch for false, and the comment there says plainly that the broadcast is dropped and no dialog appears. The method simply ends, and nothing records that a notice was due.

That is the wrong outcome for this message. The header comment says the dialog's button clears the stored user data and the access token and starts the login screen, so the dialog is also the user's route out of a dead session. Losing it leaves the user on a screen that belongs to a session already terminated elsewhere. Whatever happens next, probably failing requests, will not explain itself as well as this dialog does.

Take one broadcast with `isAppOnForeground()` false and `bringToFront()` false. Under the present lines `onReceive` returns having done nothing, and when the user reopens the activity a minute later there is still nothing. With the new lines the receiver starts watching the activity, and when the user returns and it is resumed, `showDeviceRemovedDialog()` runs once. Now take two such broadcasts before the user returns. Today that gives no dialog. With the new lines the second finds a watcher already in place and adds nothing, so the user gets exactly one.

The obvious alternative is to call `showDeviceRemovedDialog()` regardless of what `bringToFront()` returns. That attaches a window to an activity the user is not looking at, and it ignores the distinction the present code deliberately makes between a task that came forward and one that did not. I prefer to keep that distinction and give the false case a meaning: not now, but at the next resume. Retrying `bringToFront()` on a timer is worse still, since nothing suggests that a later attempt would succeed, and it would pull the app forward at a moment the user did not choose.

Knowing when the activity is resumed could also be the activity's own job. `BaseActivity` keeps the receiver in a field and builds it with `this`, so it could call back into it from `onResume`. But that spreads one responsibility over two classes and needs every future owner to remember the call. The platform already offers `Application.ActivityLifecycleCallbacks`, and the receiver can reach the application through `activity.getApplication()`. The constructor stays as it is, so the existing construction compiles and behaves as before. The cost is a handful of empty methods the interface demands, which I accept.

These callbacks fire for every activity in the application, so the watcher has to compare the reported one with the receiver's own `activity`. Identity is the right test, because the dialog is built on that very instance. A different screen being resumed must not trigger it. If several activities each hold a receiver that gets the broadcast, each waits for its own resume. The dialog is set not cancelable and its button opens login in a fresh task, so the activities behind it should normally be destroyed rather than resumed, and their watchers go with them.

Destruction is the case that would otherwise leak. A registered callback is held by the application, and through it the receiver and the activity. So when the watched activity is destroyed, the watcher is unregistered and the notice is given up. That has a limit I accept: if the system destroys the activity in the background and recreates it later, the new instance does not inherit the notice. Carrying it across instances would need state outside this receiver, with its own question of when that state becomes stale after a new login.

There is one more path by which a notice could appear twice. Suppose a broadcast is waiting, the app comes back on another screen, and a second broadcast arrives while it is in the foreground. That one shows the dialog straight away, and the watcher would then show another at the next resume. To rule this out, `showDeviceRemovedDialog()` itself begins by ending any wait, whichever branch called it. It also makes the resume handler simple, since showing the dialog is all it has to do and the unregistering happens on the way. When nothing is waiting, that call does nothing, so the two immediate cases behave as they do now.

I hold the watcher in one nullable field, where null means no notice is waiting. A separate flag would only be a second thing to keep in step. Broadcast delivery, as normally registered, and lifecycle callbacks both run on the main thread, so no locking is needed. What still has to be checked is how `BaseActivity` registers the receiver. If it unregisters when the activity is paused, `onReceive` never runs in the background and this path is not reached for that screen.

A test should pin down the false branch first: no dialog right after the broadcast, one after the receiver's activity is resumed, and none on a second resume. Beyond that, it should cover two broadcasts before one resume giving one dialog, a different activity being resumed giving none, destruction leaving no callback registered, and a foreground broadcast during a wait giving one dialog in total. The two comments that describe the old behaviour, in the header and in the background branch, have to say what now happens.

@@ -1,15 +1,18 @@
 /*
  * Handles one broadcast action by showing a session-ended dialog on the activity passed in. If the
- * application is in the background, the receiver first tries to bring its task to the front and
- * shows the dialog only when that succeeds. The dialog's button clears the stored user data and
- * access token, then starts the login screen in a fresh task.
+ * application is in the background, the receiver first tries to bring its task to the front; when
+ * that fails, the dialog waits until the activity is next resumed. The dialog's button clears the
+ * stored user data and access token, then starts the login screen in a fresh task.
  */
 package com.privilor.passenger.listener;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.privilor.PassApp;
 import com.privilor.passenger.Intent.LoginIntent;
@@ -27,6 +30,11 @@
      */
     BaseActivity activity;
 
+    /**
+     * Registered while a dialog waits for the activity to be resumed; null when none is waiting.
+     */
+    private ResumeWatcher resumeWatcher;
+
     public DeviceRemovedNotificationClickReceiver(BaseActivity activity) {
         this.activity = activity;
     }
@@ -39,10 +47,12 @@
                 if (PassApp.getInstance().isAppOnForeground()) {
                     showDeviceRemovedDialog();
                 } else {
-                    // When no task of this package is found, the broadcast is dropped and no
-                    // dialog appears.
+                    // When no task of this package is found, the dialog is kept until the user
+                    // returns to the activity.
                     if (bringToFront())
                         showDeviceRemovedDialog();
+                    else
+                        showDialogOnNextResume();
 
                 }
             }
@@ -66,7 +76,27 @@
         return false;
     }
 
+    /**
+     * Keeps the dialog until the activity is resumed. Further calls while waiting add nothing.
+     */
+    private void showDialogOnNextResume() {
+        if (resumeWatcher == null) {
+            resumeWatcher = new ResumeWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private void stopWaitingForResume() {
+        if (resumeWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+        }
+    }
+
     private void showDeviceRemovedDialog() {
+        // A dialog shown now also settles one that was still waiting.
+        stopWaitingForResume();
+
         SingleButtonDialog dialog = new SingleButtonDialog(activity).setDialogCancelable(true);
         dialog.setTitle(activity.getString(R.string.session_terminated));
         dialog.setMessage(activity.getString(R.string.your_session_has_been_terminated));
@@ -89,4 +119,38 @@
         dialog.show();
     }
 
+    /**
+     * Shows the waiting dialog when the activity is resumed and gives up when it is destroyed.
+     * Other activities of the application are ignored.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity)
+                showDeviceRemovedDialog();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                stopWaitingForResume();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
 }
